After a like tap, the host updates the comment's like count and liked flag, and today the only way to show the new state is to rebind the whole row. That rebinding reloads the avatar through Glide, resets the picture grid and rewires every click handler just to change one number and one icon, which can make the card flicker. The adapter should offer a way to redraw only the like count and like icon of a single row, called as notifyPraiseChanged(position). It must respect the current detail or list mode and leave the rest of the card untouched.

The adapter's one bind method does everything for a row. It sets the name and time, loads the avatar through Glide with a circle crop and placeholder, toggles the bottom bar and the standalone like label by mode, and fills the text. It then writes the like, read and reply counts, picks a like icon, and wires the card, reply and like clicks. Last, it rebuilds two picture lists, hands one to the grid and sets a preview click on it. The like click handlers only report the position, the count and the comment id to the listener. The comment there says plainly that the adapter does not change the count or icon itself.

That leaves the host with a gap. Once it has flipped the row's liked flag and bumped its count, it has nothing lighter than notifyItemChanged(position) or notifyDataSetChanged() to show the result. Either one runs the full bind again. The avatar request is reissued, the grid gets a fresh list, and the holder is animated as a changed item. For a like toggle, the only views that need touching are praiseCount and praiseLabel.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and an adapter that overrides it can do a partial bind. The default implementation just forwards to the two-argument bind, which is why no payload handling exists here today. I prefer this to a public method that reaches into a visible holder and sets text directly. That would skip RecyclerView's bookkeeping, break for rows that are off screen or about to be recycled, and duplicate the icon logic yet again.

The first step is to pull the like drawing out of the full bind into one private helper, so both bind paths share it. That covers the two setText calls on praiseCount and praiseLabel and the whole icon block. The block gives a liked row the red icon, and an unliked row icon_zan_yzy in detail mode or icon_zan_grey_yzy in list mode. In every case the icon goes only on the view the current mode shows. The helper takes the holder and the row's bean and reads isDetailMode and context as the old block did, so the full bind produces exactly the same texts and icons as before. The read and reply counts stay in the full bind, since a like does not change them.

The payload is a private constant object compared by identity, so no string value matters. The three-argument override does the partial bind only when the payload list is non-empty and every entry is that constant. If the list is empty, or it holds anything else, perhaps a payload the host sends for its own reasons, the override falls back to the full two-argument bind. Today every such payload causes a full bind, so foreign payloads keep getting exactly that. A mix of the like payload and some other payload also gets a full bind, so nothing the other payload wanted is skipped.

The public entry point is notifyPraiseChanged(int position). It calls notifyItemChanged with the constant, so callers never handle the payload themselves. It ignores positions below zero or at or past getItemCount(). A stale position from a click that raced a list change should not reach RecyclerView, where an out-of-range notify can corrupt its change tracking. getItemCount() counts the same base-class list the bind reads.

There is one subtlety in the partial path. The like click lambdas were created during the last full bind and captured that bind's bean and position. A partial bind does not rewire them. If the host changes the existing bean in place, the next tap reads the fresh count through data.getPrise_count(), because the lambda calls the getter at click time. If the host swaps in a new bean object for that position, the old lambda would keep reporting the old bean's count. A full notifyItemChanged is the right tool for a swap, and I will say in the doc comments that the method is meant for after "updating the row". Moving the click wiring into the helper as well would be possible. It would rewire listeners on every partial bind, though, and it is not needed for the in-place case this feature targets.

Mode handling needs no special care in the partial path. The bottom bar and the like label's visibility are set only in the full bind and never change afterwards, because isDetailMode is fixed by the constructor. The helper still only puts an icon on the view that mode shows. In detail mode, praiseCount sits inside the hidden bottom bar and keeps whatever icon the layout gave it, as it does now.

Take a list-mode row with prise_count 5 and isPrised false. It shows "5" with the grey icon on praiseCount. The user taps, and the host sets the count to 6 and the flag to true. Under the present lines the host would call notifyItemChanged(2). The whole row rebinds: Glide reloads the head image, the grid gets a new list of the same URLs, and praiseCount ends up "6" with icon_zan_red_yzy. Under the new lines the host calls notifyPraiseChanged(2). Only praiseCount and praiseLabel get the text "6", and praiseCount gets the red icon. The avatar, content and grid are untouched. In detail mode the same sequence puts "6" and the red icon on praiseLabel instead.

Second example: the host calls notifyPraiseChanged(-1), or calls it with a position equal to the list size after an item was removed. Both are outside the range zero to getItemCount() minus one, so the call returns without notifying and nothing happens. A plain notifyItemChanged(2) with no payload still runs the full bind, identical to today.

Besides the new field, override, helper and method, two comments need to change so they stay true. The comment in the like click handler and the doc on onLikeClick should still say the adapter does not change the like views itself, and should now point to notifyPraiseChanged as the way to redraw them after the host updates the row. The interface keeps its method signatures, so existing listener implementations compile unchanged. The class keeps its name and constructor.

A test with a stub adapter backed by a small list should check several things. notifyPraiseChanged at a valid position makes the three-argument bind receive only the like payload. A partial bind sets the count text on both like views and the correct drawable for each combination of mode and liked state. It must also leave the avatar and grid calls alone. An empty or foreign payload list has to reach the full bind, and positions -1 and size must produce no notification at all.

@@ -41,6 +41,10 @@
      * Fixed by the constructor; decides which like view is shown and which one gets the like icon.
      */
     boolean isDetailMode;
+    /**
+     * Change payload meaning that only the like count or liked state of a row changed.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public CommunityCommentAdapter2(Context context, boolean detailMode) {
         this.context = context;
@@ -78,35 +82,9 @@
         } else {
             commentViewHolder.content.setVisibility(View.GONE);
         }
-        commentViewHolder.praiseCount.setText(String.valueOf(data.getPrise_count()));//点赞数量
-        commentViewHolder.praiseLabel.setText(String.valueOf(data.getPrise_count()));//点赞数量
         commentViewHolder.lookCount.setText(String.valueOf(data.getLook_count()));//阅读数量
         commentViewHolder.replyCount.setText(String.valueOf(data.getComment_count()));//评论数量
-        // Liked rows get the red icon in both modes; unliked rows get a plain icon that differs by
-        // mode. Only the like view the current mode shows receives an icon.
-        if (data.getIsPrised()) {//如果已点赞
-            Log.e("IsPrised",String.valueOf(data.getIsPrised()));
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_zan_red_yzy);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            if (isDetailMode) {
-                commentViewHolder.praiseLabel.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                commentViewHolder.praiseCount.setCompoundDrawables(drawable, null, null, null);
-            }
-        } else {
-            if (isDetailMode) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_zan_yzy);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                commentViewHolder.praiseLabel.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_zan_grey_yzy);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                commentViewHolder.praiseCount.setCompoundDrawables(drawable, null, null, null);
-            }
-        }
+        bindPraise(commentViewHolder, data);
 
         //评论点击事件回调
         commentViewHolder.replyCount.setOnClickListener(v -> {
@@ -127,7 +105,8 @@
         commentViewHolder.praiseLabel.setOnClickListener(v -> {
             if (listener2 != null) {
                 // Both like views report the bound position, the count shown and the comment id;
-                // the adapter does not change the count or icon itself.
+                // the adapter does not change the count or icon itself. After updating the row the
+                // caller redraws them with notifyPraiseChanged(position).
                 listener2.onLikeClick(position,data.getPrise_count(),data.getComment_id());
             }
 
@@ -164,6 +143,56 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+                break;
+            }
+        }
+        if (!praiseOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the like state changed: avatar, text, pictures and click handlers stay as bound.
+        bindPraise((BaseCommentViewHolder) holder, this.data.get(position));
+    }
+
+    /**
+     * Writes the like count on both like views and puts the like icon on the view the current
+     * mode shows. Liked rows get the red icon in both modes; unliked rows get a plain icon that
+     * differs by mode.
+     */
+    private void bindPraise(BaseCommentViewHolder commentViewHolder, CommentEntity.DatasBean data) {
+        commentViewHolder.praiseCount.setText(String.valueOf(data.getPrise_count()));//点赞数量
+        commentViewHolder.praiseLabel.setText(String.valueOf(data.getPrise_count()));//点赞数量
+        if (data.getIsPrised()) {//如果已点赞
+            Log.e("IsPrised",String.valueOf(data.getIsPrised()));
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_zan_red_yzy);
+            // 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            if (isDetailMode) {
+                commentViewHolder.praiseLabel.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                commentViewHolder.praiseCount.setCompoundDrawables(drawable, null, null, null);
+            }
+        } else {
+            if (isDetailMode) {
+                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_zan_yzy);
+                // 这一步必须要做,否则不会显示.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                commentViewHolder.praiseLabel.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_zan_grey_yzy);
+                // 这一步必须要做,否则不会显示.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                commentViewHolder.praiseCount.setCompoundDrawables(drawable, null, null, null);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Counts the base class's data list, the same list onBindViewHolder reads.
         return getData().size();
@@ -173,7 +202,8 @@
         void onItemClick(int position);
 
         /**
-         * count receives the current like count.
+         * count receives the current like count. The adapter leaves the like views as they are;
+         * after updating the row, call notifyPraiseChanged(position) to redraw them.
          */
         void onLikeClick(int position, int count, int commentId);
     }
@@ -182,4 +212,15 @@
         this.listener2 = listener;
     }
 
+    /**
+     * Redraws only the like count and like icon of the row at position, after the caller has
+     * updated that row's like state in place. Positions outside the list are ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
 }
